Tapping the stars in the rating dialog takes effect at once. A tap on a good rating closes the dialog and opens the store, and a tap on a low one asks for feedback, so a slip of the finger cannot be corrected. The "Rate" button ignores the stars and always opens the store. Callers should be able to ask for a dialog in which the stars only pick a rating, optionally with a short text for the picked rating under them, and "Rate" acts on that rating. Dialogs that do not ask for this must behave as they do today.

The dialog treats the first touch on the stars as a final answer. The listener set through setOnRatingBarChangeListener passes every change made by the user to onRated, which stores the count in rating and acts immediately. If the count is at least GOOD_RATING, it dismisses the dialog and calls openStore. Otherwise it calls onFeedbackRequested on the feedback listener. There is no moment at which the user can look at the stars and change them first.

The positive button does not help either, because its click handler calls openStore without reading rating. A user who picks one star and then presses "Rate" is sent to the store page even though the feedback listener has already been asked for feedback. The button and the stars are therefore two separate routes, and the button never means "submit what I picked".

I want to add this as an option on the builder and leave the immediate behaviour as the default. ActSettings holds a RatingDialogBuilder in its ratingDialog property and SettingsClickListener assigns one, so the constructor and the existing builder functions must stay as they are. A caller that never calls the new function should get the same handling of taps and of the button as now. The option is called confirmRating, and it follows the other builder functions in returning the builder through apply.

With the option on, onRated stores the count and updates the dialog, but it neither opens the store nor calls the feedback listener. That decision moves to the click on "Rate", where a small function compares rating with GOOD_RATING. I prefer this to delaying the reaction with a timer after a tap, because a timer would still act without the user's consent. I also keep the comparison with GOOD_RATING, so the same rating leads to the same destination in both modes and only the moment differs.

"Rate" has nothing to submit until a star is picked, so it has to start disabled in this mode. btnRateApp already holds the positive button once the dialog shows, and I can disable it right there and enable it from onRated. If the bar ever reports zero stars from the user, the button becomes disabled again. This also covers showing the same builder twice. The rating field may then still hold the earlier choice while the new RatingBar starts empty, but the disabled button prevents that old value from being submitted.

Once a tap no longer has a visible consequence, a short text that says what the picked count means is useful before the user confirms it. I let confirmRating take the captions as a vararg, the first for one star, the second for two, and so on. A count without a caption gives an empty text through getOrNull, so a caller may pass fewer captions than there are stars, or none at all. When there are none, no text view is created.

The caption needs a place under the stars, and the FrameLayout that holds them now would draw both children on top of each other. A vertical LinearLayout with centred gravity keeps the stars centred and puts the caption below them. The text view should be created with the context of the AlertDialog.Builder and not with the activity, because the dialog has its own style and the activity's text colour might not suit the dialog's background. For that reason the style lookup and the builder have to come before the content is assembled. An empty TextView still takes the height of a line, so a one-line caption should not make the dialog jump when it first appears.

Two inputs show the difference. If the user taps one star, and GOOD_RATING is higher than that, the present onRated calls onFeedbackRequested(1) at once, and a later press on "Rate" opens the store. With confirmRating("Poor", "Fair"), the same tap shows "Poor" and enables the button, and pressing "Rate" calls onFeedbackRequested(1) and leaves the store alone. If the user taps exactly GOOD_RATING stars, the dialog now closes and the store opens straight away. In the new mode the dialog stays open until "Rate" is pressed, and then the store opens.

The negative button keeps its handler and passes rating to onDialogDismissed. In the new mode that value is the count that was picked but not confirmed, which still seems useful to the listener, so I leave it. The class comment does need a further sentence, because it says that "Rate" opens the store page directly, and that no longer holds for every dialog.

Tests should pin down both modes. Without the option, a low tap must reach the feedback listener once and "Rate" must open the store whatever the stars say. With it, a tap must start no activity and call no listener, and the button must be disabled before the first pick. After a low pick is changed to GOOD_RATING, "Rate" must open the store and never ask for feedback. A count beyond the last caption should show an empty text.

@@ -7,8 +7,9 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -21,7 +22,7 @@
  * The "rate the app" dialog: a title, a message and a row of stars. A rating of [GOOD_RATING] stars or
  * more opens the app's store page; a lower one asks the feedback listener for feedback instead. "Rate"
  * ([btnRateApp]) opens the store page directly, "Not now" tells the dismiss listener. [theme] is the name
- * of the dialog's style.
+ * of the dialog's style. After [confirmRating] the stars only pick a rating, and "Rate" acts on it.
  */
 class RatingDialogBuilder(private val activity: Activity, private val theme: String) : DismissibleDialog {
     private var message = ""
@@ -32,6 +33,9 @@
     private var starCount = 5
     private var feedbackListener: FeedbackListener? = null
     private var dismissListener: DialogListener? = null
+    private var confirmRating = false
+    private var captions = emptyList<String>()
+    private var captionView: TextView? = null
     private var dialog: AlertDialog? = null
     private var rating = 0
 
@@ -53,6 +57,16 @@
 
     fun setDismissListener(listener: DialogListener) = apply { dismissListener = listener }
 
+    /**
+     * Makes the stars only pick a rating, which the user can change until "Rate" confirms it. "Rate" is
+     * disabled while no star is picked. [captions] are the texts to show under the stars for one star, two
+     * stars and so on; a rating without a caption shows no text.
+     */
+    fun confirmRating(vararg captions: String) = apply {
+        confirmRating = true
+        this.captions = captions.toList()
+    }
+
     fun show() {
         val stars = RatingBar(activity).apply {
             numStars = starCount
@@ -60,24 +74,47 @@
             if (ratingColor != 0) progressTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, ratingColor))
             setOnRatingBarChangeListener { _, value, fromUser -> if (fromUser) onRated(value.toInt()) }
         }
-        val frame = FrameLayout(activity)
-        frame.addView(stars, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         val style = activity.resources.getIdentifier(theme, "style", activity.packageName)
-        dialog = AlertDialog.Builder(activity, style)
+        val builder = AlertDialog.Builder(activity, style)
+        val frame = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+        }
+        frame.addView(stars, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (captions.isNotEmpty()) {
+            // The dialog's own context, so that the text takes its colours from the dialog's style.
+            val caption = TextView(builder.context).apply { gravity = Gravity.CENTER }
+            frame.addView(caption, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            captionView = caption
+        }
+        dialog = builder
             .setTitle(title)
             .setMessage(message)
             .setView(frame)
             .setCancelable(cancelable)
-            .setPositiveButton(R.string.lbl_rate) { _, _ -> openStore() }
+            .setPositiveButton(R.string.lbl_rate) { _, _ -> onRateClicked() }
             .setNegativeButton(R.string.lbl_not_now) { _, _ -> dismissListener?.onDialogDismissed(rating) }
             .show()
         btnRateApp = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Nothing to confirm until a star is picked.
+        if (confirmRating) btnRateApp?.isEnabled = false
+    }
+
+    // "Rate" closes the dialog by itself, so there is no dismiss here.
+    private fun onRateClicked() {
+        if (confirmRating && rating < GOOD_RATING) {
+            feedbackListener?.onFeedbackRequested(rating)
+        } else {
+            openStore()
+        }
     }
 
     private fun onRated(stars: Int) {
         rating = stars
-        if (stars >= GOOD_RATING) {
+        if (confirmRating) {
+            captionView?.text = captions.getOrNull(stars - 1).orEmpty()
+            btnRateApp?.isEnabled = stars > 0
+        } else if (stars >= GOOD_RATING) {
             dismiss()
             openStore()
         } else {
